The page setup in WebViewActivity's onCreate is harder to read than what it does. The same views are reached through the same chain of casts again and again, and the visibility rule for the close views is spelled out twice. The flag that selects close mode is called showTitle, although it has nothing to do with the title. Please simplify this part so that the steps of onCreate can be followed at a glance and each view is cast in one place. Nothing may change for users or callers: same extras, same toolbar modes, same title handling, same page loading.

The part of onCreate that follows setContentView(root) does four things: it reads the extras, sets the visibility of the close views, prepares one of two toolbar modes, and then sets the title and loads the page. None of this is complicated, but the lines make it look so. Every access to a view goes through binding and carries its own cast, so the eye has to get past the casts before it reaches the actual call.

The repetition is easy to count. The expression binding.toolbarBinding as ToolbarBinding stands four times, and three of those are wrapped in a second cast of closeButton to AppCompatTextView. The cast of binding.webView to WebView stands three times in a row. The choice between View.VISIBLE and View.GONE is written once for the close text and once for the frame, although both views must always agree. If someone changes one of these and forgets the other, close mode ends up half shown.

The name showTitle adds to the confusion. It holds the boolean extra "action_button", and it decides whether the close text and the frame are visible and whether the close listeners are wired. The title is handled separately, by a null and blank check that does not look at the flag at all. I want the local variable to be called closeMode, because that is what it selects. The extra key itself must stay as it is, since it is part of the contract with whoever builds the intent.

My plan is to give the two toolbar casts one home each and to move the longer steps into small private methods. A private property toolbarViews returns the cast toolbar binding, and closeTextView builds on it for the close text. Three methods then take the work: showCloseViews sets both visibilities from a single value, setupCloseMode installs the toolbar and the listeners, and loadPage configures the WebView and loads the url. What remains in onCreate is the order of the steps and the conditions that select them.

The two properties need getters rather than initialisers. Since binding is a lateinit property, an initialiser that reads it would run while the activity is being constructed and would throw before onCreate could assign anything. A getter reads binding only when it is accessed, and all accesses come from the code after setContentView(root), where the present lines already read binding. Repeating the cast on each access costs next to nothing.

I could instead drop the casts and use whatever typed local variables onCreate probably still holds from looking the views up. That would tie the extracted methods to a list of view parameters, and it would assume that the fields of binding hold exactly those objects. Reading from binding, as the present lines do, needs no such assumption. Removing the casts on the binding fields altogether would depend on how those fields are declared, which would have to be checked first, so I keep each cast and only stop repeating it.

The null checks can become shorter without changing meaning. Today a null intent gives false for the flag and null for the title. With intent?.getBooleanExtra("action_button", false) ?: false and intent?.getStringExtra("title") the results are the same. The two blocks that fetch supportActionBar and test it for null become safe calls to setDisplayHomeAsUpEnabled and setTitle, which still do nothing when there is no action bar. I leave getIntent().getStringExtra("url") unguarded, as it is now, because a safe call there would alter what happens with a null intent.

Take an intent with "action_button" set to true and the title "Terms". Under the present lines showTitle is true, the close text and the frame both become VISIBLE, the included toolbar becomes the support action bar, the close text gets a WebViewCloseListener built with 0, and the button gets one built with 1. The action bar then gets the title "Terms". Under the new lines closeMode is true, showCloseViews computes VISIBLE once and applies it to both views, and setupCloseMode makes the same toolbar and listener calls with the same numbers before the title is set.

Now take an intent without that extra and with the title "  ". Today showTitle is false, both views become GONE, setupToolbar runs, and the up arrow is enabled if an action bar exists. The title fails the blank check and is skipped. With the new lines closeMode is false, both views become GONE through the shared value, setupToolbar runs at the same point, and the safe call enables the arrow under the same condition. The blank check itself does not change, so the existing title stays.

The order of the steps matters, and I keep it. The visibilities are set before either mode is prepared, and the title comes after both branches, because only then is the right action bar in place. Inside loadPage, the JavaScript setting and the WebViewClient still come before loadUrl. The remark that a plain WebViewClient keeps links inside this view moves along with that code, while the remark about a missing url stays beside the null check that it explains.

Callers are not affected. BrireZaClickListener2 goes through WebViewActivity.start, while AppHelper and GoFragment build an Intent for the class themselves, so the extra keys and their defaults have to stay exactly as they are. The property binding keeps its name, type and visibility. Everything new is private. The one thing to confirm is that BaseActivity has no member whose name and signature clash with the new ones, which the compiler will tell at once.

A test should pin down both modes from the outside. Launched with "action_button" set to true, the close text and the frame should be visible and the close text should show common_close_button. Launched without it, both should be GONE. Each mode should be tried with a normal title, a blank one and none, to show that only the normal title reaches the action bar. A launch without a url should leave the WebView with nothing loaded, which covers the condition that stays in onCreate in front of loadPage.

@@ -44,6 +44,16 @@
 
     lateinit var binding: MapLayerDao
 
+    // The two properties below use getters because binding is assigned only in onCreate.
+
+    /** Views of the included toolbar layout. */
+    private val toolbarViews: ToolbarBinding
+        get() = binding.toolbarBinding as ToolbarBinding
+
+    /** Close text inside the included toolbar, used only in close mode. */
+    private val closeTextView: AppCompatTextView
+        get() = toolbarViews.closeButton as AppCompatTextView
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The layout is inflated without a parent so its root can go straight to setContentView.
@@ -73,44 +83,30 @@
                         setContentView(root)
                         // A missing intent and a missing extra both give false, which selects the
                         // up-navigation branch.
-                        val showTitle = if (intent != null) intent.getBooleanExtra("action_button", false) else false
-                        val title = if (intent != null) intent.getStringExtra("title") else null
-                        ((binding.toolbarBinding as ToolbarBinding).closeButton as AppCompatTextView).setVisibility(if (showTitle) View.VISIBLE else View.GONE)
-                        (binding.layout as FrameLayout).setVisibility(if (showTitle) View.VISIBLE else View.GONE)
+                        val closeMode = intent?.getBooleanExtra("action_button", false) ?: false
+                        val title = intent?.getStringExtra("title")
+                        showCloseViews(closeMode)
                         // In this mode the support action bar comes from the included toolbar. The
                         // close text gets a WebViewCloseListener built with 0, and the frame's
                         // button gets one built with 1.
-                        if (showTitle) {
-                            setSupportActionBar((binding.toolbarBinding as ToolbarBinding).toolbar as Toolbar)
-                            ((binding.toolbarBinding as ToolbarBinding).closeButton as AppCompatTextView).setText(R.string.common_close_button)
-                            ((binding.toolbarBinding as ToolbarBinding).closeButton as AppCompatTextView).setOnClickListener(WebViewCloseListener(this, 0))
-                            val closeClickListener = WebViewCloseListener(this, 1)
-                            (binding.button as MaterialButton).setOnClickListener(closeClickListener)
+                        if (closeMode) {
+                            setupCloseMode()
                         } else {
                             // setupToolbar comes from BaseActivity. The up arrow is enabled only
                             // if a support action bar exists afterwards.
                             this.setupToolbar()
-                            val actionBar = supportActionBar
-                            if (actionBar != null) {
-                                actionBar.setDisplayHomeAsUpEnabled(true)
-                            }
+                            supportActionBar?.setDisplayHomeAsUpEnabled(true)
                         }
                         // This runs after either branch, so it titles whichever action bar was
                         // installed. A null, empty or blank title such as "  " keeps the existing
                         // one.
                         if (title != null && !StringUtils.isBlank(title)) {
-                            val actionBar = supportActionBar
-                            if (actionBar != null) {
-                                actionBar.setTitle(title)
-                            }
+                            supportActionBar?.setTitle(title)
                         }
-                        // A missing url leaves the WebView empty. A plain WebViewClient makes
-                        // links load inside this view instead of being handed to another app.
+                        // A missing url leaves the WebView empty.
                         val url = getIntent().getStringExtra("url")
                         if (url != null) {
-                            (binding.webView as WebView).getSettings().setJavaScriptEnabled(true)
-                            (binding.webView as WebView).setWebViewClient(WebViewClient())
-                            (binding.webView as WebView).loadUrl(url)
+                            loadPage(url)
                         }
                         // Returning here skips the throw, which is reached only when a lookup
                         // failed.
@@ -123,4 +119,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Shows the close text and the frame in close mode, and hides both in up-navigation mode.
+     * The two views always share one visibility.
+     */
+    private fun showCloseViews(closeMode: Boolean) {
+        val visibility = if (closeMode) View.VISIBLE else View.GONE
+        closeTextView.setVisibility(visibility)
+        (binding.layout as FrameLayout).setVisibility(visibility)
+    }
+
+    /** Installs the included toolbar as the support action bar and wires the close listeners. */
+    private fun setupCloseMode() {
+        setSupportActionBar(toolbarViews.toolbar as Toolbar)
+        closeTextView.setText(R.string.common_close_button)
+        closeTextView.setOnClickListener(WebViewCloseListener(this, 0))
+        (binding.button as MaterialButton).setOnClickListener(WebViewCloseListener(this, 1))
+    }
+
+    /** Configures the WebView and loads [url] in it. */
+    private fun loadPage(url: String) {
+        val webView = binding.webView as WebView
+        webView.getSettings().setJavaScriptEnabled(true)
+        // A plain WebViewClient makes links load inside this view instead of being handed to
+        // another app.
+        webView.setWebViewClient(WebViewClient())
+        webView.loadUrl(url)
+    }
+
 }
